The main window and its toolbar button do not come out at the sizes the code asks for. The frame is built on the main thread rather than the Swing event thread. It is also made visible before it is packed, so it first appears collapsed and then jumps to its real size. The import button is meant to be a 50-pixel square, but the layout ignores that request and stretches the button to the full toolbar height. The window should be built safely and appear once at its final size, with a 50 by 50 button.

Right now `main` builds everything on the thread that calls it. It creates a `JFrame`, adds a new `MainFrame` to the content pane, calls `setVisible(true)`, and only then calls `pack()`. The comment above `pack()` admits the order: the visible window gets resized to the layout's preferred size after it is already on screen. A fresh `JFrame` has a size of zero by zero. So the first thing shown is a frame with only its decorations, which is then resized. Depending on the platform, that shows up as a visible jump or a brief empty window.

The second problem is that none of this runs on the event dispatch thread. Building the panel, adding it to a frame, realising the frame and laying it out are all Swing operations. The toolkit expects them on that thread. Calling them from the main thread is a known source of intermittent painting and layout glitches, and `pack()` after `setVisible(true)` makes it worse. Once the frame is shown, the event thread is already running and may be painting while `main` is still resizing.

The third problem is in `iniGui`. The import button gets `importFile.setSize(50, 50)`, but `functionsPanel` uses a `GridBagLayout`. A layout manager ignores a component's current size. It reads preferred and minimum sizes, then calls `setBounds` during layout, which overwrites whatever `setSize` set. The constraint `gbc_toolBar.fill = GridBagConstraints.VERTICAL` then stretches the button to the whole height of its cell, which is the single 60-pixel row in `functionsPanelGBL.rowHeights`.

Take the toolbar as it is today. The button's width is its preferred width, which comes from the icon plus the button's margin and border. Its height is 60 pixels because of the vertical fill. Neither number is 50. After this change the button reports a preferred and minimum size of 50 by 50. It does not fill its cell, and the `WEST` anchor keeps it at the left edge, centred vertically. In the 60-pixel row that leaves 5 pixels above and 5 below, and the right inset of 5 stays as it is.

For `main`, the fix is the standard one: move frame construction into a `Runnable` passed to `SwingUtilities.invokeLater`. I put the body in a small private static method, `createAndShowFrame`, so `main` only schedules it. Inside, the steps stay the same, with one reorder: `pack()` runs before `setVisible(true)`. The stale comment about pack running after the frame is shown goes away, replaced by one saying the frame is sized before it appears.

I considered `invokeAndWait` instead. It buys nothing here, because `main` has nothing to do afterwards. It would also add checked exceptions that `main`'s signature would have to declare or catch. `invokeLater` matches how the rest of the program probably opens its windows, such as the `ImportWizard` that shows itself from its own constructor.

For the button, I could have used `setSize` after the first layout, or put the button in a container without a layout manager. Both fight the `GridBagLayout` that the file deliberately sets up for the main panel and the toolbar panel. The layout-friendly way is to state the size through `setPreferredSize` and `setMinimumSize`, both set to a `Dimension` of 50 by 50, and change the fill from `VERTICAL` to `NONE` so the layout stops stretching it.

Setting the minimum size matters as well as the preferred size. When the window shrinks below its preferred size, `GridBagLayout` falls back to minimum sizes. Without an explicit minimum, a `JButton` would report its content-based minimum, and the square could squash. A maximum size is not needed, because `GridBagLayout` does not consult it.

I put the 50 in a private constant, `TOOLBAR_BUTTON_SIZE`, next to `serialVersionUID`. Both width and height use it, and any further toolbar buttons should share it. The constant is private, so nothing outside the class can come to rely on it. The header comment gains the button's size and the fact that `main` builds the frame on the event thread and sizes it before showing it, so the description stays true.

The changes are these. `java.awt.Dimension` and `javax.swing.SwingUtilities` become imports. The constant appears, and the header comment is updated. `main` gains the thread hand-off and the corrected order. The toolbar constraint switches from `VERTICAL` to `NONE`, with a short comment on why. The `setSize` call becomes the preferred and minimum size calls.

Nothing else moves. The outer layout keeps its 700-pixel column and its 60 and 700 pixel rows with weights 0 and 1. The `functionsPanel` field is still assigned the same way. The button is still the first and only child of that panel, so code that fetches `functionsPanel.getComponent(0)` and casts it to `JButton` still gets the import button. The action listener still opens a new `ImportWizard` on each click, and the icon is still loaded from the same classpath path.

One edge case is a very narrow window. With fill `NONE` and a fixed minimum, the button keeps its 50 by 50 square, and the cell's extra space is simply empty. If the whole frame is squeezed below the toolbar's minimum height, the layout clips rather than distorting the button, which is acceptable for a toolbar.

A test should construct `MainFrame`, take component 0 of `functionsPanel` as a `JButton`, and assert that its preferred and minimum sizes are both 50 by 50. After calling `doLayout` on the panels at their preferred size, it should check that the button's bounds are 50 by 50 and its x is 0. A second check can look at the `GridBagConstraints` for the button via the panel's layout and confirm the fill is `NONE` and the anchor `WEST`. The threading and pack order in `main` are hard to unit test headlessly. They are best confirmed by reading the code, and by checking that launching shows the window once at about 700 by 765 pixels of content rather than starting collapsed.

@@ -1,13 +1,15 @@
 /*
  * Builds the application's main panel as a two-row grid bag layout, with a fixed 60-pixel toolbar
- * row on top and a stretching 700-pixel content row below. The toolbar row holds a single icon
- * button that opens a new import wizard dialog on each click, and the lower panel is added empty.
- * The main method places the panel in a frame that ends the program when closed.
+ * row on top and a stretching 700-pixel content row below. The toolbar row holds a single 50-pixel
+ * square icon button that opens a new import wizard dialog on each click, and the lower panel is
+ * added empty. The main method builds, on the event dispatch thread, a frame around the panel that
+ * is sized before it is shown and ends the program when closed.
  */
 package com.ixrito.gpr.gui;
 
 import com.ixrito.gpr.gui.components.wizard.ImportWizard;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,10 +21,14 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MainFrame extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Width and height, in pixels, of the square buttons placed in the toolbar row. */
+	private static final int TOOLBAR_BUTTON_SIZE = 50;
 
 	protected JFileChooser newFile;
 	protected JPanel functionsPanel;
@@ -37,13 +43,27 @@
 	 */
 	public static void main(String...args) {
 
+		// Swing components must be created, laid out and shown on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				createAndShowFrame();
+			}
+		});
+	}
+
+	/**
+	 * Builds the application window around a new panel, sizes it to the layout's preferred
+	 * size and only then shows it. Must be called on the event dispatch thread.
+	 */
+	private static void createAndShowFrame() {
 		JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.getContentPane().add(new MainFrame());
+		// pack runs before the frame is shown, so the window first appears at the layout's
+		// preferred size instead of being resized while already visible.
+		frame.pack();
 		frame.setVisible(true);
-		// pack runs after the frame is shown, so the visible window is then resized to the
-		// layout's preferred size.
-		frame.pack();
 	}
 
 	protected void iniGui()
@@ -74,7 +94,9 @@
 		
 		GridBagConstraints gbc_toolBar = new GridBagConstraints();
 		gbc_toolBar.anchor = GridBagConstraints.WEST;
-		gbc_toolBar.fill = GridBagConstraints.VERTICAL;
+		// No fill: the button keeps its fixed square size and is centred vertically in the
+		// toolbar row instead of being stretched to the row's full height.
+		gbc_toolBar.fill = GridBagConstraints.NONE;
 		gbc_toolBar.insets = new Insets(0, 0, 0, 5);
 		gbc_toolBar.gridx = 0;
 		gbc_toolBar.gridy = 0;
@@ -82,7 +104,11 @@
 		// class's package.
 		csvIcon = new ImageIcon(MainFrame.class.getResource("/gpr/gui/icons/csv.png"));
 		JButton importFile = new JButton(csvIcon);
-		importFile.setSize(50, 50);
+		// The layout manager ignores setSize and reads the preferred and minimum sizes instead;
+		// setting both keeps the button square even when the window is narrower than preferred.
+		Dimension importFileSize = new Dimension(TOOLBAR_BUTTON_SIZE, TOOLBAR_BUTTON_SIZE);
+		importFile.setPreferredSize(importFileSize);
+		importFile.setMinimumSize(importFileSize);
 		importFile.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
